Property attributes can be read and written by key through innerGet and innerSet, but only the XML-style spellings are understood. A caller that uses the field-style names (dataType, dataDefault, dataRequire, objectValid, createDate) gets null back on reads, and its writes are silently dropped. Both key styles should reach the same attribute, still ignoring case, so generic code can address these attributes either way. Keys that match neither style should behave as today. The XML attribute names that are loaded and saved must not change.

Today innerGet and innerSet compare the incoming key against each PTY_ constant with equalsIgnoreCase. That accepts "data_type", "DATA_TYPE" or "Data_Type", but only the snake-case spelling that also serves as the XML attribute name. The comment at the bottom of innerGet already spells out the consequence: "dataType" matches no constant and falls through to the final return null.

That is an awkward gap for a class whose Java side uses the other spelling everywhere. The fields are _dataType, _objectValid and _createDate, and the accessors are getDataType, getObjectValid and getCreateDate. Code that builds keys from accessor or field names, which is common in generic property editors, hits this gap. innerSet is the worse half, because its else-if chain simply ends without a match. A write through "dataRequire" therefore vanishes without any sign, and the value keeps whatever it held before.

I want one place that turns a key into the attribute it means, and I want both methods to use it. I'll add a small alias table right after PTY_DATA_REQUIRE, where every row starts with the official constant and may list extra spellings. Next to it goes a public static lookup that returns the constant for a key, matching every entry in a row ignoring case. The table has to sit below the constants. Putting it near isName and isInstance would make the static initializer reference fields declared later, and the compiler rejects that forward reference.

Only the five compound attributes get an alias: objectValid, createDate, dataType, dataDefault and dataRequire. For name, label, ovld, note and ouid the two spellings are already identical. I leave _type alone. Its accessor is get_type, so the field-style key is "_type" itself, and inventing a bare "type" alias would widen the key space for no clear reason.

One option the code seems to invite is to drop the underscores from both sides and compare what is left. I don't want that. It would accept odd keys like "d_a_t_a_type" or "__name", and the set of accepted keys would then depend on how the text happens to look rather than on a list someone chose. An explicit table keeps the accepted spellings closed and easy to read, and adding another later is a one-line change.

Another option is to add a second equalsIgnoreCase test to each branch. That duplicates every alias in both methods, and the two lists would drift apart. With the lookup, innerGet and innerSet both start by resolving the key. A null result covers null, empty and unknown keys in one check. After that, each branch compares its constant to the resolved code with plain equals, because the lookup always returns the first entry of a row, which is the constant itself.

The lookup is public static on purpose. It sits naturally beside isName, and callers can use it to bring keys to their canonical form before they store or compare them. It does its own RString.isEmpty check, so a null or empty key returns null before the loop runs. That preserves the existing early exit in both methods.

Here is what callers see in concrete cases. Take an object whose _dataType is "VARCHAR". innerGet("dataType") returns null under the present lines and "VARCHAR" under the new ones. innerGet("DATATYPE") also returns "VARCHAR" now, since aliases match ignoring case just like the constants. innerGet("DATA_TYPE") returns "VARCHAR" both before and after. innerSet("createDate", "20100101") currently leaves _createDate untouched; afterwards it stores "20100101". innerSet("data-type", "X") is ignored both before and after, and innerGet("data-type") still returns null.

The conversions for ovld stay exactly where they are. innerGet still passes getOvld() through RBoolean.toString, and innerSet still parses with RBoolean.parse. Only the test that decides which branch runs changes. The order of the branches is unchanged. Since the lookup maps a key to exactly one constant, a single branch can match, the same as with the current chain.

The trailing return null in innerGet stays as a safety net. Every resolvable key now returns earlier, so the comment above it, which uses "dataType" as its example of a miss, becomes false and has to be rewritten. The comment at the top of innerSet talks about a key "matching none of the constants"; it needs to mention the aliases and the lookup. The class header says the two methods route keys "by case-insensitive comparison", and that sentence should also name the field-style spellings.

loadConfig and saveConfig are deliberately left alone. They read and write with the PTY_ constants directly through xconfig.contains, get and set. The XML attribute names therefore stay snake case, and existing configuration files load and save exactly as before. Accepting "dataType" as an XML attribute would be a change to the stored format, and that is not what this is about.

XProperty extends this class. If it overrides innerGet or innerSet, it probably handles its own keys and then defers to the base implementation. Keys the base did not know before, apart from the five new aliases, still get null from innerGet and are still ignored by innerSet. An override that checks its own keys first keeps working, and so does one that calls super first and looks at the result. One thing to check is whether the subclass already uses any of the five camel-case spellings for some other meaning. If it handles that key before calling super, its own meaning still wins. If it calls super first, the base will now act on the key as well.

The NAME javadoc, which says isName compares case-sensitively "unlike innerGet and innerSet, which ignore case", stays accurate, since aliases are matched ignoring case too. The field comments and the Default-format comments in loadConfig and saveConfig don't mention key spelling, so they need no change.

Tests should cover several cases. Each of the five aliases should read and write the same field as its snake-case constant, in lower, upper and mixed case. The existing snake-case keys should still work. A null key, an empty key and an unknown key such as "data-type" should give null from innerGet and leave every field unchanged under innerSet. The lookup itself should return the exact constant object for an alias, return null for "type", and return null for empty input. Finally, a round trip through saveConfig after setting values by alias should produce attributes named data_type, create_date and so on, and no camel-case attribute names.

@@ -4,7 +4,9 @@
  * multi-string label and note, an override flag, a type, a unique id, a validity value, a creation
  * time, a data type, a default and a required flag. Each attribute has a key constant that also
  * names its XML attribute. innerGet and innerSet route a key to the matching accessor by
- * case-insensitive comparison. loadConfig and saveConfig first delegate to the parent FXmlObject,
+ * case-insensitive comparison, accepting for the compound attributes both the XML spelling such as
+ * data_type and the field-style spelling such as dataType; the XML attribute names themselves do
+ * not change. loadConfig and saveConfig first delegate to the parent FXmlObject,
  * then read or write the attributes according to the EXmlConfig format: Full carries the label and
  * note in packed form, Simple and Value carry their plain values, and Default touches only seven
  * of the attributes.
@@ -75,6 +77,42 @@
 
    public static final String PTY_DATA_REQUIRE = "data_require";
 
+   /**
+    * Key spellings accepted by innerGet and innerSet. Each row starts with the constant that names
+    * the attribute, followed by any field-style alias. The XML attribute is always the first entry.
+    */
+   private static final String[][] PTY_ALIASES = {
+         {PTY_NAME},
+         {PTY_LABEL},
+         {PTY_OVLD},
+         {PTY_NOTE},
+         {PTY__TYPE},
+         {PTY_OUID},
+         {PTY_OBJECT_VALID, "objectValid"},
+         {PTY_CREATE_DATE, "createDate"},
+         {PTY_DATA_TYPE, "dataType"},
+         {PTY_DATA_DEFAULT, "dataDefault"},
+         {PTY_DATA_REQUIRE, "dataRequire"}};
+
+   /**
+    * Resolves a key to the constant naming its attribute, ignoring case. Both "data_type" and
+    * "dataType" give PTY_DATA_TYPE. A null, empty or unknown key gives null.
+    */
+   public static String findPropertyName(
+         String name){
+      if(RString.isEmpty(name)){
+         return null;
+      }
+      for(String[] names : PTY_ALIASES){
+         for(String alias : names){
+            if(alias.equalsIgnoreCase(name)){
+               return names[0];
+            }
+         }
+      }
+      return null;
+   }
+
    // 属性名称
    @AName(PTY_NAME)
    protected String _name;
@@ -252,112 +290,116 @@
    @Override
    public String innerGet(
          String name){
-      // A null or empty key yields null before any comparison.
-      if(RString.isEmpty(name)){
+      // The key is first resolved to its attribute constant, ignoring case and accepting the
+      // field-style spellings of the compound keys; a null, empty or unknown key yields null.
+      String code = findPropertyName(name);
+      if(null == code){
          return null;
       }
       // 名称
-      if(PTY_NAME.equalsIgnoreCase(name)){
+      if(PTY_NAME.equals(code)){
          return getName();
       }
       // 显示标签
-      if(PTY_LABEL.equalsIgnoreCase(name)){
+      if(PTY_LABEL.equals(code)){
          return getLabel();
       }
       // 是否重写
-      if(PTY_OVLD.equalsIgnoreCase(name)){
+      if(PTY_OVLD.equals(code)){
          // The override flag is the only non-string attribute, so it is converted with
          // RBoolean.toString; every other key returns its stored string unchanged.
          return RBoolean.toString(getOvld());
       }
       // 属性备注
-      if(PTY_NOTE.equalsIgnoreCase(name)){
+      if(PTY_NOTE.equals(code)){
          return getNote();
       }
-      if(PTY__TYPE.equalsIgnoreCase(name)){
+      if(PTY__TYPE.equals(code)){
          return get_type();
       }
       // 唯一标识
-      if(PTY_OUID.equalsIgnoreCase(name)){
+      if(PTY_OUID.equals(code)){
          return getOuid();
       }
       // 是否有效
-      if(PTY_OBJECT_VALID.equalsIgnoreCase(name)){
+      if(PTY_OBJECT_VALID.equals(code)){
          return getObjectValid();
       }
       // 创建时间
-      if(PTY_CREATE_DATE.equalsIgnoreCase(name)){
+      if(PTY_CREATE_DATE.equals(code)){
          return getCreateDate();
       }
       // 数据类型
-      if(PTY_DATA_TYPE.equalsIgnoreCase(name)){
+      if(PTY_DATA_TYPE.equals(code)){
          return getDataType();
       }
       // 默认值
-      if(PTY_DATA_DEFAULT.equalsIgnoreCase(name)){
+      if(PTY_DATA_DEFAULT.equals(code)){
          return getDataDefault();
       }
       // 是否必须
-      if(PTY_DATA_REQUIRE.equalsIgnoreCase(name)){
+      if(PTY_DATA_REQUIRE.equals(code)){
          return getDataRequire();
       }
-      // Keys match ignoring case but not spelling: "DATA_TYPE" reaches getDataType, while
-      // "dataType" matches no constant and lands here, returning null.
+      // Both "DATA_TYPE" and "dataType" reach getDataType above. Every resolved constant returns
+      // before this point, which stays only as a safeguard.
       return null;
    }
 
    public void innerSet(
          String name,
          String value){
-      // A null or empty key changes nothing. The else-if chain stops at the first match, and a key
-      // matching none of the constants is ignored without error.
-      if(RString.isEmpty(name)){
+      // The key is resolved like in innerGet, so field-style spellings such as "dataType" are
+      // accepted. A null, empty or unknown key, matching neither a constant nor an alias, changes
+      // nothing and is ignored without error.
+      String code = findPropertyName(name);
+      if(null == code){
          return;
       }
       // 名称
-      if(PTY_NAME.equalsIgnoreCase(name)){
+      if(PTY_NAME.equals(code)){
          setName(value);
       }else
       // 显示标签
-      if(PTY_LABEL.equalsIgnoreCase(name)){
+      if(PTY_LABEL.equals(code)){
          setLabel(value);
       }else
       // 是否重写
-      if(PTY_OVLD.equalsIgnoreCase(name)){
+      if(PTY_OVLD.equals(code)){
          // The text is parsed with RBoolean.parse before storing, mirroring the toString
          // conversion in innerGet.
          setOvld(RBoolean.parse(value));
       }else
       // 属性备注
-      if(PTY_NOTE.equalsIgnoreCase(name)){
+      if(PTY_NOTE.equals(code)){
          setNote(value);
       }else
       // 分类
-      if(PTY__TYPE.equalsIgnoreCase(name)){
+      if(PTY__TYPE.equals(code)){
          set_type(value);
       }else
       // 唯一标识
-      if(PTY_OUID.equalsIgnoreCase(name)){
+      if(PTY_OUID.equals(code)){
          setOuid(value);
       }else
       // 是否有效
-      if(PTY_OBJECT_VALID.equalsIgnoreCase(name)){
+      if(PTY_OBJECT_VALID.equals(code)){
          setObjectValid(value);
       }else
       // 创建时间
-      if(PTY_CREATE_DATE.equalsIgnoreCase(name)){
+      if(PTY_CREATE_DATE.equals(code)){
          setCreateDate(value);
       }else
       // 数据类型
-      if(PTY_DATA_TYPE.equalsIgnoreCase(name)){
+      if(PTY_DATA_TYPE.equals(code)){
          setDataType(value);
       }else
       // 默认值
-      if(PTY_DATA_DEFAULT.equalsIgnoreCase(name)){
+      if(PTY_DATA_DEFAULT.equals(code)){
          setDataDefault(value);
       }else
       // 是否必须
-      if(PTY_DATA_REQUIRE.equalsIgnoreCase(name)){
+      if(PTY_DATA_REQUIRE.equals(code)){
          setDataRequire(value);
       }
    }
